When a unit checks only its inner barcode, a server refusal, a server-side message or a failed call is still stored as the outer-code tip. That tip then sits on a field that was never checked. It should appear on the inner code, the one the user actually entered.

In serverCheck, every tip that is not tied to a single code is written to the outer tip. This covers three cases: a reply whose status is not 200 ("校验失败:" plus the message), the reply's message field, and any exception ("校验失败,请点击提交按钮重试"). That is fine whenever out is true. But doTask can call serverCheck with inner true and out false, for example a 101 or 116 unit that wants an inner code but no outer one. In that case only njtm is sent, and a failure is reported on the outer code. The caller probably shows tips next to the fields it lets the user fill, so the message would sit on a field that is hidden or irrelevant, or would read as if the outer code were wrong.

I want one rule, decided once before the request: the general tip goes on the outer code when the outer code is checked, or when neither code is checked. Otherwise it goes on the inner code. Putting it in a single onOut flag keeps the three branches consistent, and it leaves behaviour unchanged whenever out is true. I keep the reply's wjtm on the outer tip as it is. That field answers the outer code specifically and is not a general message. I also keep the non-200 path's early return and the catch-all, so the caller still always gets a result.

Example: a spid 101 unit with inner true and out false, where the server answers status 500 with message "x". Today this gives innerTips null and outTips "校验失败:x". With the new rule it gives innerTips "校验失败:x", and outTips stays null because local checks already left it null. Another example: status 200 and data with njtm null and message "m". Today that gives innerTips null and outTips "m". Now it gives innerTips "m", and outTips is whatever wjtm holds.

A test should use such an inner-only unit with a failing action and assert that the tip arrives on innerTips. It should also confirm that a unit with both codes still gets the tip on outTips.

@@ -176,6 +176,9 @@
     private static void serverCheck(APIAction action, InstallProductDetail current, boolean inner, boolean out) {
         // spid chooses which request form is sent.
         int spid = current.getSpid();
+        // A tip that is not about one code goes on the outer code, unless only the inner code is
+        // checked, so that it lands on a code that is being checked.
+        boolean onOut = out || !inner;
         try {
             CheckbarcodeRespone respone;
             // Spids 101, 103 and 116 use the form that carries both codes, each set only when that
@@ -203,25 +206,30 @@
                 request.setTblAzWgmxQita(t);
                 respone = action.checkbarcodeOtherRequest(request);
             }
-            // A reply other than 200 puts the server's message on the outer tip, whichever code
-            // was sent.
+            // A reply other than 200 puts the server's message on the outer tip, or on the inner
+            // tip when only the inner code is checked.
             if (respone.getStatusCode() != 200) {
-                current.setOutTips("校验失败:" + respone.getMessage());
+                if (onOut) current.setOutTips("校验失败:" + respone.getMessage());
+                else current.setInnerTips("校验失败:" + respone.getMessage());
                 return;
             }
             ChcekBarcode data = respone.getData();
             if (data != null) {
                 // The inner tip comes from the reply only when the inner code was sent. The outer
-                // tip is set from wjtm and then replaced by message when one is present, so
-                // message wins.
+                // tip is set from wjtm. A message, when present, then replaces the tip chosen by
+                // onOut, so message wins.
                 current.setInnerTips(inner ? data.getNjtm() : null);
                 current.setOutTips(data.getWjtm());
-                if (data.getMessage() != null) current.setOutTips(data.getMessage());
+                if (data.getMessage() != null) {
+                    if (onOut) current.setOutTips(data.getMessage());
+                    else current.setInnerTips(data.getMessage());
+                }
             }
         } catch (Exception e) {
-            // Any exception, a network failure included, becomes an outer tip asking the user to
-            // submit again. Nothing is thrown to the caller.
-            current.setOutTips("校验失败,请点击提交按钮重试");
+            // Any exception, a network failure included, becomes a tip asking the user to submit
+            // again, placed as onOut says. Nothing is thrown to the caller.
+            if (onOut) current.setOutTips("校验失败,请点击提交按钮重试");
+            else current.setInnerTips("校验失败,请点击提交按钮重试");
         }
     }
 
